The odds processor test builds a fresh processor for every case and hands it a single page. Processors are reused across the pages of a collection run, so a processor that keeps rows, lists or model objects between calls still passes every check today. The hand-kept case table is also unchecked: a duplicated or abstract entry, or a wrong live count, would go unnoticed. The test should also show that one processor instance gives a fresh, fully correct envelope for each page it handles. It should confirm that the case table names 55 distinct concrete processors, 13 of them live.

Right now the parameterized test loads the processor by reflection and makes exactly one call to `handle` with `Pages.page(model, 2)`. It then checks the returned `DataEnvelope`: status, sport, region, region type, sub type, paging, flow id, send time, three header values, the two rows' model class, copied fields, live flag, openTime and startTime. Every case gets its own new instance, and that instance is used once and thrown away.

That is the gap. In the running program these processors are probably long-lived objects that are handed one page after another. The test never exercises a second call. A processor can keep the data list in a field and append to it, or reuse the envelope or model instances it built last time. It can also leave a flag set from the previous page. Any of these passes today, because the first call on a fresh object always looks clean. The failures such state causes are the kind that only show up in production, when page 2's rows end up in page 1's already-published result.

So the main addition is a second parameterized test over the same `processors()` source. It loads one instance, calls `handle` twice with the same kind of page, and checks both results. With identical inputs, both envelopes must pass every check that a single call passes. On top of that, the second envelope, its data list and each of its rows must be different objects from the first. Identity matters here because the two pages carry identical values. A processor that overwrote its cached models in place would give rows whose fields still match, so only `assertNotSame` can tell "fresh" from "shared".

The order of the checks matters. I check the second envelope first, and then the first envelope again. Checking the first one only after the second call has run is what shows that the second call did not disturb it. The identity checks come last, because they index `getData().get(row)`. If a list is the wrong size, I want the size assertion from the full check to fail with expected 2, rather than an index exception.

To do this without copying forty lines of assertions, I turn the existing checks into a private static helper, `assertFilled`, that takes the result and the five expected values. The original test keeps its name and its single call, and now calls the helper. Its behaviour is exactly what it was: the same assertions, in the same order, on the same result. The comments inside the checks still hold. Both tests use `Pages.page(model, 2)`, so "page 2 of 3" and the header numbers stay true for every result the helper sees. The helper has to declare `throws Exception` because `SimpleDateFormat.parse` throws a checked `ParseException`.

Loading also moves into a helper, because two tests now need it. While moving it, I add one assertion: the loaded class must be assignable to `IGatherProcessor`, with the processor path as the message. Today a class that exists but is not a processor fails with a bare `ClassCastException` from the cast. With the assertion, the failure names the case. Missing classes and classes without a usable no-argument constructor still fail with the reflection exception, as the moved comment says. I extend that comment to mention the new assertion.

The third addition checks the case table itself. `PRE_MATCH` and the live list are written by hand, and the comments claim 13 live cases, 21 rows, 42 pre-match cases and 55 runs. Nothing enforces that. If a row were pasted twice, the same processor would simply run twice and the table would be one class short, with no failure. I add a plain `@Test` that streams `processors()`, takes each case's `Arguments.get()` array, and asserts several things. The count must equal both `13 + 2 * PRE_MATCH.length` and 55, so a mismatch between the table and the comment's arithmetic is caught either way. Every processor path must be unique. Every model and region pair must be unique. Each class must be a concrete `IGatherProcessor`, checked with `Modifier.isAbstract` because the `Base<Sport><Play>Processor` parents mentioned in the `PRE_MATCH` comment are the obvious wrong entry to slip in. Exactly 13 cases must be live.

I considered the other direction: scanning the package for every concrete processor and requiring each to appear in the table. That would catch a processor added without a test case. But the package probably also holds processors that are not odds processors, such as header or score gatherers, which this test does not cover. A scan would fail on them or need a brittle name filter. Pinning the table's own shape is the part I can state from what is here.

For the pair check, I key on model name plus region. On the live side, the models are all different, so "FootballGqbd LIVE" and "FootballGqzrq LIVE" do not collide, even though their region type prints as "null". On the pre-match side, each model appears once with TODAY and once with MORNING. For example, "FootballTotalBalls TODAY" and "FootballTotalBalls MORNING" are distinct. A repeated row would produce a repeated pair and fail with that pair as the message.

Here is a worked example. Suppose `FootballTodaySimplexProcessor` kept its row list in a field and added to it on each call. Under the present test, the single call returns two rows and the case passes. Under the new reuse test, the second call returns four rows, so `assertEquals(2, data.size())` in the helper fails with actual 4 for the second envelope. Now suppose a processor instead cleared and refilled the same list and the same two model objects. Sizes and values all match, and the present test passes. The new test fails at `assertNotSame(first.getData(), second.getData())`.

A second example is for the table check. As the table stands, it yields 13 live cases plus 21 times 2 pre-match cases, which is 55, with 55 unique paths and 13 live flags. If someone duplicated the `{"snooker", ..., "Mix", ...}` row, the count would become 57. Only the assertion against 55 would fail, and it would stop the test before the path `snooker.SnookerTodayMixProcessor` is reported as a duplicate.

Some other changes follow. The file-level comment describes a single test, so it needs two more sentences for the new ones, and the Chinese class javadoc gains a matching line. The count comment in `processors()` now points to the test that pins those numbers. The imports need `assertNotSame`, `Test`, `Modifier`, `HashSet`, `Set` and `Collectors`. All of these are from JUnit Jupiter, which the file already uses, or from the standard library.

Nothing else changes. No processor or `Pages` call is used in a way the file does not already use. The existing test still produces 55 runs with the same display names. No existing assertion is dropped or loosened; they have only moved into the helper.

@@ -3,20 +3,29 @@
  * reflection from its class path relative to the package. The test checks the returned envelope's
  * sport, region, region type, paging, flow id, send time and header counts. It then checks each
  * row's model class, copied fields, live flag and parsed start time. The cases join 13 live
- * processors with a Today and a Morning processor built from each PRE_MATCH row.
+ * processors with a Today and a Morning processor built from each PRE_MATCH row. A second test
+ * hands one processor instance two pages in turn and checks that each call gives a fresh, fully
+ * filled envelope that leaves the earlier one untouched. A third test checks the case list
+ * itself: 55 distinct, concrete processor classes, 13 of them live.
  */
 package so.dw.sportbox.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -29,6 +38,7 @@
 
 /**
  * 赔率处理器:两行数据的页面得到两个model
+ * 同一处理器连续处理两页,每页得到新的结果,互不影响
  */
 class OddsProcessorTest {
 
@@ -85,23 +95,76 @@
         Stream<Arguments> preMatch = Stream.of(PRE_MATCH).flatMap(base -> Stream.of("Today", "Morning").map(region -> arguments(
                 base[0] + "." + base[1] + region + base[3] + "Processor", base[4], base[2], region.toUpperCase(),
                 region.toUpperCase() + "_" + base[5], false)));
-        // 13 live cases plus 42 pre-match cases make 55 runs.
+        // 13 live cases plus 42 pre-match cases make 55 runs, which caseListNamesEachProcessorOnce
+        // checks.
         return Stream.concat(live, preMatch);
+    }
+
+    @Test
+    void caseListNamesEachProcessorOnce() throws Exception {
+        List<Object[]> cases = processors().map(Arguments::get).collect(Collectors.toList());
+
+        // 13 live cases plus a Today and a Morning case for each PRE_MATCH row.
+        assertEquals(13 + 2 * PRE_MATCH.length, cases.size());
+        assertEquals(55, cases.size());
+        Set<String> processorNames = new HashSet<>();
+        Set<String> modelRegions = new HashSet<>();
+        int liveCases = 0;
+        for (Object[] arguments : cases) {
+            String processor = (String) arguments[0];
+            assertTrue(processorNames.add(processor), processor);
+            assertTrue(modelRegions.add(arguments[1] + " " + arguments[3]), arguments[1] + " " + arguments[3]);
+            Class<?> type = Class.forName("so.dw.sportbox.processor." + processor);
+            assertTrue(IGatherProcessor.class.isAssignableFrom(type), processor);
+            assertFalse(Modifier.isAbstract(type.getModifiers()), processor);
+            if ((Boolean) arguments[5]) {
+                liveCases++;
+            }
+        }
+        assertEquals(13, liveCases);
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("processors")
     void pageOfTwoRowsGivesTwoFilledModels(String processor, String model, String sport, String region,
             String regionType, boolean live) throws Exception {
-        // A class that is missing, or has no accessible no-argument constructor, fails the case
-        // here with a reflection exception rather than with an assertion.
-        IGatherProcessor gatherProcessor = (IGatherProcessor) Class.forName("so.dw.sportbox.processor." + processor)
-                .getDeclaredConstructor().newInstance();
+        IGatherProcessor gatherProcessor = load(processor);
 
         // The page has two rows and is page 2 of 3. It carries flow id "flow-7" and 134 headers
         // whose i-th value is i, so every check below can be derived from these inputs.
         DataEnvelope result = gatherProcessor.handle(Pages.page(model, 2));
 
+        assertFilled(result, model, sport, region, regionType, live);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("processors")
+    void reusedProcessorGivesFreshEnvelopeForEachPage(String processor, String model, String sport, String region,
+            String regionType, boolean live) throws Exception {
+        // One instance handles page after page, so anything it keeps between calls would show up
+        // here as a grown list or as objects shared with the earlier result.
+        IGatherProcessor gatherProcessor = load(processor);
+
+        DataEnvelope first = gatherProcessor.handle(Pages.page(model, 2));
+        DataEnvelope second = gatherProcessor.handle(Pages.page(model, 2));
+
+        // The first envelope is checked only after the second call, so a second call that
+        // changes it is caught.
+        assertFilled(second, model, sport, region, regionType, live);
+        assertFilled(first, model, sport, region, regionType, live);
+        // Both pages carry the same values, so only identity tells fresh rows from reused ones.
+        assertNotSame(first, second);
+        assertNotSame(first.getData(), second.getData());
+        for (int row = 0; row < 2; row++) {
+            assertNotSame(first.getData().get(row), second.getData().get(row), "row " + row);
+        }
+    }
+
+    /**
+     * Checks an envelope returned for the two-row page 2 of 3 built by Pages.page(model, 2).
+     */
+    private static void assertFilled(DataEnvelope result, String model, String sport, String region,
+            String regionType, boolean live) throws Exception {
         assertTrue(result.isAnalyseStatus());
         assertEquals(sport, String.valueOf(result.getSportGameEnum()));
         assertEquals(SportRegionEnum.valueOf(region), result.getSportRegionEnum());
@@ -145,4 +208,16 @@
             assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(envelope.getOpenTime()), envelope.getStartTime());
         }
     }
+
+    /**
+     * Loads a new processor from its class path under so.dw.sportbox.processor.
+     */
+    private static IGatherProcessor load(String processor) throws Exception {
+        // A class that is missing, or has no accessible no-argument constructor, fails the case
+        // here with a reflection exception rather than with an assertion. A class that loads but
+        // is not a processor fails with an assertion naming it.
+        Class<?> type = Class.forName("so.dw.sportbox.processor." + processor);
+        assertTrue(IGatherProcessor.class.isAssignableFrom(type), processor);
+        return (IGatherProcessor) type.getDeclaredConstructor().newInstance();
+    }
 }
